When a food picture is uploaded, the caller gets no word of how it ended. The upload runs on its own thread. A failed request only shows a toast to the user, and a null bitmap ends silently. So the screen that started the upload cannot refresh, retry or move on once the picture is really on the server.

Callers should be able to ask, optionally, to be told once when an upload is over and whether it succeeded, on the main thread. Existing calls without that request must behave exactly as they do today.

Today onClickUpload(context, LAST_BMP) starts a thread and returns at once. The thread scales the bitmap to 500 by 500 and writes it to a private file. It posts the file with phone and date, and throws an IOException for any status other than 200 so that the catch shows the "사진 전송에 실패했습니다." toast. It then deletes the temporary file in a cleanup block that swallows its own errors. An outer catch for NullPointerException handles a null bitmap, and that path makes no upload and shows no toast. None of these outcomes goes back to the caller. The only trace of success is a log line. KSU_WEB_food calls this method and cannot know when the picture has reached the server.

I want an optional completion hook. I will add a small public interface with one method, onUploadFinished(boolean success), and a three-argument onClickUpload that takes a listener. The existing two-argument method stays and simply delegates with a null listener. That way the KSU_WEB_food call and the test that passes a 40 by 40 bitmap compile and behave as before. The thread body moves into the new method.

Another option is to make the method return something, such as the Thread or a Future. That would push waiting, or a join, onto the UI code, and callers would still have to work out success on their own. A callback that is posted to the main looper fits the file better. The failure toast already uses new Handler(Looper.getMainLooper()).post, so the listener gets the same treatment. I will put that in a private static notifyFinished helper that does nothing for a null listener, so the old path has no extra work.

Success needs a precise meaning. I will keep a local boolean, uploaded, that starts false right after StaticAct.filename is set. It becomes true only after the status check passes, so only a response with status 200 counts. An exception from client.execute, a non-200 status, or a missing file that makes FileBody or the request fail all leave it false. The toast still fires on those paths exactly as now.

I call the listener after the cleanup block, not inside the upload try. That way a caller that reacts to the result finds the temporary file already gone. Cleanup swallows its exceptions, so the notification always runs once the upload section is done. In the outer NullPointerException catch I also notify with false. That covers a null bitmap, and also a null context reaching getFilesDir. Without this the listener would never hear about those cases. The comment on that path says it ends with "no upload and no toast". That stays true, but I will add that a listener is told of the failure. The notification sits after the cleanup, which only throws into its own catch, so the outer catch cannot fire after a notification has already gone out. Each run reports exactly once.

Here are two examples with pic_check 1 and a listener given. If the server answers 500, today the body is logged, the toast shows, the date-named .png is deleted, and the caller learns nothing. Under the new lines the same happens, and then onUploadFinished(false) runs on the main thread. If the server answers 200, today only the RESPONSE log records it. Now the file is deleted and onUploadFinished(true) follows. With a null bitmap, today the stack trace is printed and nothing else happens. Now onUploadFinished(false) is posted, and there is still no toast.

Nothing about the request changes: not the URLs, parts, headers or file names. The outcome is only reported, so the server sees nothing new. The StaticAct.strDate caveat in the header is not affected.

A test should run the three-argument method with a null bitmap under Robolectric, idle the main looper, and check that the listener was called exactly once with false. A second case could fake a 200 response and expect true, with no file named after StaticAct.strDate left in getFilesDir. The existing two-argument test should keep passing as it is.

@@ -51,6 +51,28 @@
 	public static StaticAct Activity= new StaticAct();
 	Context context_main = null;
 
+	/**
+	 * Receives the outcome of one upload on the main thread, after the temporary file is removed.
+	 * success is true only when the server answered with status 200.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(boolean success);
+	}
+
+	/**
+	 * Delivers one upload's outcome to listener on the main thread. A null listener is skipped.
+	 */
+	private static void notifyFinished(final OnUploadFinishedListener listener, final boolean success){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onUploadFinished(success);
+			}
+		});
+	}
+
 
 	/**
 	 * Same stripping rule as Pic_upload.StringReplace: the eight listed characters are removed,
@@ -71,6 +93,14 @@
 	 * strDate+".png" to upload_pic.jsp.
 	 */
 	public void onClickUpload(final Context context,Bitmap LAST_BMP) {
+		onClickUpload(context, LAST_BMP, null);
+	}
+
+	/**
+	 * As onClickUpload(context, LAST_BMP), and then tells listener once whether the upload
+	 * succeeded. listener may be null.
+	 */
+	public void onClickUpload(final Context context,Bitmap LAST_BMP,final OnUploadFinishedListener listener) {
 		final Bitmap bmp=LAST_BMP;
 		Thread upload_thread = new Thread(new Runnable() {
 
@@ -81,7 +111,8 @@
 				options.inSampleSize=4;
 				try{
 					// A null bitmap makes createScaledBitmap throw NullPointerException, and the
-					// outer catch ends the run with no upload and no toast.
+					// outer catch ends the run with no upload and no toast; a listener, if given,
+					// is told of the failure.
 					Bitmap resized=Bitmap.createScaledBitmap(bmp, 500, 500, false);
 					try {
 						FileOutputStream fos;
@@ -106,6 +137,7 @@
 					}
 
 					StaticAct.filename=StaticAct.strDate+".png";
+					boolean uploaded=false;
 					try{   
 						HttpClient client= new DefaultHttpClient();
 						String postURL;
@@ -140,6 +172,7 @@
 						if(response.getStatusLine().getStatusCode()!=200){
 							throw new IOException(""+response.getStatusLine());
 						}
+						uploaded=true;
 
 
 					}catch (Exception e) {
@@ -166,8 +199,10 @@
 						}
 					}catch(Exception e){
 					}
+					notifyFinished(listener, uploaded);
 				}catch(NullPointerException e){
 					e.printStackTrace();
+					notifyFinished(listener, false);
 				}
 			}
 		});
